The unarmed idle swap can't be turned off or narrowed. Whenever an idle player's main hand has no weapon capability, the biped idle is replaced. That covers an empty hand and also any plain held item such as a stick or a block. Some players want the unarmed idle only for a truly empty hand, and some want Epic Fight's stock idle everywhere.

Add an `er.unarmedIdle` system property with three values:
- `all` swaps both variants, as today.
- `empty` swaps only for an empty hand.
- `off` never swaps.

If the property is unset or unrecognised, behave exactly as now.

Today the getLivingMotion hook runs after Epic Fight has picked its idle. It only acts when the motion is IDLE, the result is Animations.BIPED_IDLE, the entity is a PlayerPatch in Epic Fight mode, and the main hand's capability is CapabilityItem.EMPTY. It then always asks AssembledWeapons.unarmedIdle(mainHand.isEmpty()) for a replacement. No setting can stop that last step. Holding a stick gives the held-item idle, and holding nothing gives the empty-hand idle, with no way to keep the stock animation for either case.

The decision point is the line that calls unarmedIdle. At that point the code already knows whether the hand is empty. That boolean is exactly what the new mode needs. I will compute mainHand.isEmpty() once into a local, ask a small helper whether the configured mode swaps for that hand, and return early when it does not. Returning early leaves the original BIPED_IDLE in cir, which is the same thing that happens today when unarmedIdle returns null. That path is already known to be safe.

For the source of the setting I choose a JVM system property read through System.getProperty. It stays inside the standard library and needs no config class the file would have to reach into. It also avoids inventing a dependency on some other part of the program.

The value is read once into a private static final field marked @Unique. The mode cannot change mid-session, so the tick hook never sees a variant left over from a mode that has since been turned off. The value is trimmed and lower-cased with Locale.ROOT, so "Empty" or " off " behave as expected. Anything other than "empty" or "off" maps to "all", which keeps today's behaviour for an unset or mistyped property.

I use plain strings rather than an enum on purpose. A nested enum inside a mixin class is awkward, because mixin classes are not meant to be referenced directly. Three string constants compared inside a switch expression are enough. The file already uses instanceof patterns, so switch expressions are available at its language level.

The tick hook needs two things. First, in "off" mode getLivingMotion can never return a variant, so refreshing is pointless. An early return at the top of er$refreshDefaultHandIdle skips the capability lookup and the two unarmedIdle calls every tick. Second, "empty" mode already works with the existing switching logic, because vanillaIdle is one of the three trusted idles. If the hand goes from empty to a stick:
- current is emptyHandIdle.
- target comes back as BIPED_IDLE, since the hook now declines to swap for a held item.
- Both are in the trusted set, so the animator switches back to the biped idle with a zero transition.

The reverse, stick to empty, goes from vanillaIdle to emptyHandIdle the same way.

The comment saying the target "is already the swapped idle" becomes false in "empty" mode with a held item, so it needs rewording. The file header and the class Javadoc also claim the swap always happens, and they should mention the property.

Worked examples:
- Property unset, main hand holds a stick with CapabilityItem.EMPTY: the mode is "all" and er$swapsIdleFor(false) is true. cir receives unarmedIdle(false), the same as now.
- Property "empty", same stick: er$swapsIdleFor(false) is false and cir keeps Animations.BIPED_IDLE.
- Property "empty", empty hand: er$swapsIdleFor(true) is true and the empty-hand idle is returned.
- Property "off": both calls are false and the biped idle always stands.

Several things stay the same. The order of the existing checks is kept, so weapon idles, non-player entities, and vanilla-mode players pass through exactly as before. The null check on the unarmedIdle result also stays. A test should cover four cases:
- For each of the three values, the getLivingMotion result for an empty hand and for a plain held item.
- An unknown value such as "yes" behaving like "all".
- In "empty" mode, the tick hook moving a playing emptyHandIdle back to BIPED_IDLE once an item is held.
- In "off" mode, the tick hook never calling playAnimation.

@@ -5,15 +5,19 @@
  * of the idle motion sees the substitute. The tick hook re-queries that idle each tick and
  * restarts it when the animation actually playing is a different one of the three idle variants.
  * This lets a change between an empty hand and a held item take effect while the player is already
- * idling.
+ * idling. The er.unarmedIdle system property narrows the swap to an empty hand ("empty") or turns
+ * it off ("off"); left unset or unrecognised it applies to both variants ("all").
  */
 package com.er.mixin;
 
 import com.er.gameasset.AssembledWeapons;
 
+import java.util.Locale;
+
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,10 +37,41 @@
 
 /**
  * Replaces Epic Fight's default biped idle with the unarmed idle while the
- * main hand holds nothing with a weapon capability.
+ * main hand holds nothing with a weapon capability, as far as the
+ * er.unarmedIdle mode allows.
  */
 @Mixin(value = ClientAnimator.class, remap = false)
 abstract class DefaultHandIdleMixin {
+    /**
+     * Which hands get an unarmed idle, read once from the "er.unarmedIdle" system property:
+     * "all" swaps for an empty hand and for a held item without weapon capability, "empty" swaps
+     * only for an empty hand, and "off" keeps Epic Fight's biped idle throughout. Unknown values
+     * fall back to "all".
+     */
+    @Unique
+    private static final String ER$IDLE_MODE = er$readIdleMode();
+
+    @Unique
+    private static String er$readIdleMode() {
+        String mode = System.getProperty("er.unarmedIdle", "all").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "empty", "off" -> mode;
+            default -> "all";
+        };
+    }
+
+    /**
+     * Whether the configured mode swaps the idle for a hand that is empty or holds an item.
+     */
+    @Unique
+    private static boolean er$swapsIdleFor(boolean emptyHand) {
+        return switch (ER$IDLE_MODE) {
+            case "off" -> false;
+            case "empty" -> emptyHand;
+            default -> true;
+        };
+    }
+
     /**
      * Runs at RETURN, so the original lookup has already chosen its animation; the swap applies
      * only when that choice was the default biped idle, which leaves weapon-specific idles alone.
@@ -62,7 +97,12 @@
             return;
         }
         // An empty hand and a held item without weapon capability use different idles.
-        var idle = AssembledWeapons.unarmedIdle(mainHand.isEmpty());
+        boolean emptyHand = mainHand.isEmpty();
+        // The configured mode may keep the biped idle for this hand.
+        if (!er$swapsIdleFor(emptyHand)) {
+            return;
+        }
+        var idle = AssembledWeapons.unarmedIdle(emptyHand);
         // A null from unarmedIdle leaves the biped idle in place.
         if (idle != null) {
             cir.setReturnValue(idle);
@@ -75,6 +115,10 @@
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 1)
     private void er$refreshDefaultHandIdle(CallbackInfo ci) {
+        // With the swap turned off no variant is ever the target, so there is nothing to refresh.
+        if ("off".equals(ER$IDLE_MODE)) {
+            return;
+        }
         ClientAnimator animator = (ClientAnimator) (Object) this;
         LivingEntityPatch<?> patch = animator.getEntityPatch();
         // Stops unless the entity is a player whose current motion is IDLE and who is not in an
@@ -91,7 +135,8 @@
         var emptyHandIdle = AssembledWeapons.unarmedIdle(true);
         var heldItemIdle = AssembledWeapons.unarmedIdle(false);
         var vanillaIdle = Animations.BIPED_IDLE;
-        // Goes through the hooked getLivingMotion, so target is already the swapped idle. Example:
+        // Goes through the hooked getLivingMotion, so target already reflects the configured mode
+        // and is the swapped idle whenever that mode allows one for this hand. Example:
         // the hand goes from holding a stick to empty, current is the held-item idle, target is
         // the empty-hand idle, and the switch runs.
         var target = animator.getLivingMotion(LivingMotions.IDLE);
